Two TabInfoImpl tabs that carry the same data still compare as unequal when the lambda that creates their fragment is built anew and captures something. A screen that rebuilds its tab list with nothing altered therefore looks as if every such tab has changed. Tabs with the same data, whose fragments come from the same lambda expression, should be equal and have equal hash codes, even if the captured values differ; that rule should be documented for callers. Tabs with different data or a different lambda stay unequal, and initiators that are not lambdas compare as they do today.

The last check in equals is `fragmentInitiator != other.fragmentInitiator`, and hashCode finishes by mixing in `fragmentInitiator.hashCode()`. Both use the function object's own equality. A Kotlin lambda does not define equals, so it is equal only to itself. The existing KDoc on equals admits the result: tabs with the same data but separately built initiators are unequal.

Whether this matters depends on what the lambda captures. A lambda that captures nothing is normally one shared instance, so two tabs built from it already compare equal. Once it captures something, each evaluation creates a new object. Take a tab with id 3, title "Points" and a lambda that captures a user id, built twice with the same values. Every data check passes, then the final check sees two instances and equals returns false. The hash codes differ as well, barring a collision, because each instance contributes its own identity hash.

The tabs are mostly built in view models, which probably rebuild their lists when configuration or account data is refreshed. Any consumer that compares the old list with the new one then sees a change where there is none. How each consumer reacts still has to be checked, but the wrong answer comes from equals itself, so this class is the place to correct it.

The simplest remedy would be to leave the initiator out of equality altogether. I reject it because some initiators are real classes that carry data. The referral tabs pass `ReferralFactory(tab)`, and all of them use the same tab id, so a changed `tab` with an unchanged label could then go unnoticed. Such a class can also define its own equals, and that answer should count. Callable references are in a similar position, since Kotlin gives them a meaningful equals.

So I compare initiators through a private key. When `fragmentInitiator` is a `kotlin.jvm.internal.Lambda`, the key is its `javaClass`; otherwise it is the initiator itself. Instances created by the same lambda expression share a class, while a lambda written elsewhere normally has a different one. For the "Points" tab, both keys are now the same class object, so equals returns true and both hash codes receive the same last term. For two tabs holding `ReferralFactory(tab)`, the key is still the factory, so they get the same answer as before. Using the key in both equals and hashCode keeps the two methods consistent.

The price is that values captured by a lambda no longer affect equality. If the "Points" lambda captures user 7 in one build and user 8 in the next, the tabs are unequal today and equal afterwards. The class already offers a better place for such data: `type` is passed to the initiator and is compared in equals. I state this in the constructor documentation, because a caller who captures a changing value needs to know it. Existing lambdas should be checked for such captures.

Two conditions limit the benefit. `type` must have value equality, otherwise a rebuilt `type` still makes the tabs unequal before the initiator is considered. The lambdas must also be compiled to classes that extend `Lambda`. If the build generates them through invokedynamic, they do not, and the key falls back to the instance, which gives the present behaviour instead of a false match. The compiler setting has to be confirmed for that reason.

A test should build a tab twice through one helper whose lambda captures an argument, then expect equal tabs and equal hash codes. It should also expect equality when only the captured argument differs, since that is now a documented rule. The opposite cases are a different title, a different `type`, and two separate lambda expressions, all of which must stay unequal. Finally, an initiator class without its own equals should keep two separately built tabs unequal, and one with value equality should make them equal.

@@ -6,7 +6,14 @@
 
 import androidx.fragment.app.Fragment
 import bet.thescore.android.ui.pagers.JalvedorTabInfo
+import kotlin.jvm.internal.Lambda
 
+/**
+ * @param type handed to [fragmentInitiator] on every call, and compared in [equals].
+ * @param fragmentInitiator creates the tab's fragment. Values captured by a lambda are not
+ * compared in [equals], so anything that may differ between two builds of the same tab belongs in
+ * [type] or in another property. An initiator class with its own equals is compared by that equals.
+ */
 class TabInfoImpl(
     private val tabId: Long,
     override val isDefault: Boolean,
@@ -36,9 +43,23 @@
         get() = null
 
     /**
-     * Compares every property, including the initiator. A function object without its own equals
-     * is equal only to itself, so two tabs with the same data but separately built initiators are
-     * unequal.
+     * What stands for the initiator in [equals] and [hashCode].
+     * A capturing lambda is a new object each time it is evaluated and has no equals of its own, so
+     * it is represented by its class, which all instances of one lambda expression share.
+     * Any other initiator, such as a factory class or a callable reference, represents itself.
+     */
+    private val initiatorKey: Any
+        get() = when (fragmentInitiator) {
+            is Lambda<*> -> fragmentInitiator.javaClass
+            else -> fragmentInitiator
+        }
+
+    /**
+     * Compares every property, with the initiator compared through [initiatorKey]. Two tabs with
+     * the same data are equal when their initiators come from the same lambda expression, even if
+     * the lambda was evaluated separately for each tab or captured different values.
+     * Initiators that are not lambdas are compared by their own equals, so without one they are
+     * equal only to themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +72,7 @@
         if (badge != other.badge) return false
         if (analyticsSlider != other.analyticsSlider) return false
         if (type != other.type) return false
-        if (fragmentInitiator != other.fragmentInitiator) return false
+        if (initiatorKey != other.initiatorKey) return false
 
         return true
     }
@@ -70,7 +91,7 @@
         result = 31 * result + (badge?.hashCode() ?: 0)
         result = 31 * result + (analyticsSlider?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + fragmentInitiator.hashCode()
+        result = 31 * result + initiatorKey.hashCode()
         return result
     }
 
